Every time the photo grid for a house type redraws, binding an image row builds its cover-label and delete handlers from scratch, although neither depends on the row being bound. The rules for moving the cover when a photo is deleted are therefore buried deep inside view binding, where they are hard to read and easy to break. Row binding should contain only what differs from row to row, and the test for the add tile should be plainer too. Tapping, deleting, cover tracking and the add tile must behave exactly as they do now.

The label and delete handlers are anonymous classes created inside the row binding. Each redraw that binds an image row allocates both again and replaces the pair the row already has. With three image rows on screen, one tap on a cover label calls notifyDataSetChanged and leads to six new handler objects, all doing what their predecessors did.

Neither handler needs that. The label handler looks at v.isSelected() and v.getTag(), the delete handler at v.getTag(), and beyond those they touch only the adapter's own images and coverPosition. The row number already travels through the tag that setTag(position) writes on each bind. So nothing about a particular row is captured, and one instance of each can serve the whole grid.

I make them two final fields beside coverPosition, the state they change, and attach them where a new ViewHolder is built. Binding then only refreshes the tag. The alternative of calling setOnClickListener with the shared fields on every bind would also work, but it would keep a step in the binding path that never varies. Pulling only the bodies into methods would tidy the nesting yet leave the repeated allocation.

The image view is different and I leave it alone. Its click does one thing on the add tile, where it calls imageCameraAction.show(), and another on a photo, so its handler really does depend on what the row currently is and has to be set at each bind. I also avoid giving that view a position tag to make its handler shareable: the image loading helper may well use that view's tag for itself, and I would have to check that first.

The bodies move over with their conditions intact. Take images a, b and c with c as cover, so coverPosition is 2. Deleting the row tagged 0 leaves b and c, and since 0 is below 2 the cover drops to 1, which is still c. Deleting the row tagged 2 instead hits the equality case and the cover becomes 0, which is a. Both results are the same under the present handler and the shared one. The guard images.size() > pos stays as well, so a late click with tag 2 on a list that has shrunk to two paths is still ignored. I keep pos as an int local, because images.remove(pos) must go on choosing removal by index.

The label handler loses its selected local, which is read once, but the rule is the same. A tap on the label of the current cover finds isSelected() true and does nothing. A tap on a label tagged 1 while the cover is 0 sets coverPosition to 1 and redraws.

Attaching at creation means a row first built as the add tile carries handlers before it has any tag, and unboxing a missing tag would throw. That matters only if someone can tap those two views there, and the add tile should be hiding both of them, which is worth confirming. If such a row view is later recycled for a photo, the same bind writes the tags, so the handlers have a valid position before the user can reach them. A row going the other way keeps its old handlers today too, since the handlers are only ever replaced on the image path.

The add tile test is the other awkward part of the binding. It asks canAdd() and then compares against getCount()-1, which is a roundabout way of asking whether the position lies past the last image. With three images, position 3 passes both the present test, where getCount() is 4, and position >= images.size(). Position 2 fails both. With ten images the last row is position 9, which is a photo either way. The two could differ only for a position that the count never offers, so the shorter test is enough. It does lean on getCount leaving the tile out once the list is full, and the new comment says so.

For callers nothing moves. The house type screen still constructs the adapter with its camera action, appends paths with addItem and reads the cover and the remaining photos back when it submits. No signature changes, and the fields are private. The handlers are created along with the adapter but read coverPosition and images only when a click arrives, so initialisation order is not a concern.

A test should pin the cover rules through clicks on bound rows: deleting before the cover, deleting the cover itself, deleting after it, and tapping the current cover's label. It should also bind one row view as photo 0, rebind it as photo 2 and then click delete, expecting photo 2 to go, because that is where a handler attached once depends on the tag being fresh. Finally, it should bind the last row with nine and with ten images to hold the add tile boundary in place.

@@ -32,6 +32,39 @@
     private ImageCameraAction imageCameraAction;
     private List<String> images = new ArrayList<>();
     private int coverPosition;
+
+    // One instance of each serves every row: both read the position from the clicked view's tag.
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the label of the current cover does nothing; any other label makes
+            // its image the cover and redraws every label.
+            if (!v.isSelected()) {
+                coverPosition = (int) v.getTag();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            // Ignores a tag that now points past the end of the shortened list.
+            if (images.size() > pos) {
+                images.remove(pos);
+                // Deleting the cover hands it to the first image; if the list is now
+                // empty, getCoverPositionImage returns null before it reads index 0.
+                if (pos == coverPosition) {
+                    coverPosition = 0;
+                } else if (pos < coverPosition) {
+                    // keep the cover on the same image after the list shifts
+                    coverPosition--;
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AddHouseTypeImageAdapter(ImageCameraAction imageCameraAction) {
         this.imageCameraAction = imageCameraAction;
@@ -86,6 +119,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.house_type_image_item, parent, false);
             vh = new ViewHolder(convertView);
+            // Attached once per row view; the tags set on each bind say which image is meant.
+            vh.mCoverTextView.setOnClickListener(coverClickListener);
+            vh.mDeleteIv.setOnClickListener(deleteClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -95,8 +131,8 @@
         // the add icon.
         ImageHelper.cancelRequest(vh.mVrCoverIv);
 
-        // Only the last row is the add tile, and only while canAdd holds.
-        if (canAdd() && position >= getCount()-1) {
+        // The add tile is the row after the last image; getCount leaves it out when the list is full.
+        if (position >= images.size()) {
             vh.mVrCoverIv.setImageResource(R.drawable.add_room_ic);
             vh.mVrCoverIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,19 +152,6 @@
             // last bound to.
             vh.mCoverTextView.setTag(position);
 
-            vh.mCoverTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = v.isSelected();
-                    // Tapping the label of the current cover does nothing; any other label makes
-                    // its image the cover and redraws every label.
-                    if (!selected) {
-                        coverPosition = (int) v.getTag();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
             vh.mVrCoverIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,25 +163,6 @@
             });
             vh.mDeleteIv.setVisibility(View.VISIBLE);
             vh.mDeleteIv.setTag(position);
-            vh.mDeleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Ignores a tag that now points past the end of the shortened list.
-                    if (images.size() > pos) {
-                        images.remove(pos);
-                        // Deleting the cover hands it to the first image; if the list is now
-                        // empty, getCoverPositionImage returns null before it reads index 0.
-                        if (pos == coverPosition) {
-                            coverPosition = 0;
-                        } else if (pos < coverPosition) {
-                            // keep the cover on the same image after the list shifts
-                            coverPosition--;
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
 
         return convertView;
